The test helper gives independent check values for the Moon's ecliptic longitude and for the moon picture names. It has nothing for the moments of the principal phases. The app shows when the next new moon, first quarter, full moon or last quarter falls, and tests of those times can only compare against hard-coded dates. I want the helper to also give the first moment after a given time when the Moon reaches a chosen quarter. It should use the same short series, so such tests get a check value computed independently of the app. The existing longitude and lit-fraction results must stay exactly as they are.

Today `angles` turns a UTC instant into the mean elongation D, the two anomalies, the latitude argument F and the mean longitude L'. `moonImages` then builds the phase angle inline as π minus D minus a short correction series in degrees. From that it gets the lit fraction as 50·(1 + cos phaseAngle). That corrected quantity, π minus the phase angle, is the Moon's apparent elongation from the Sun. It is the one value the principal phases are defined by: 0 at new moon, π/2 at first quarter, π at full moon, 3π/2 at last quarter. It is buried inside `moonImages`, so nothing else in the class can use it, and no phase time can be derived.

First I pull the elongation into its own private method, `elongation(double[] a)`, which returns a[0] plus the same correction series. `moonImages` then sets phaseAngle to π minus that value and keeps its lit formula. The arithmetic is identical, so every picture name it returns stays the same. I leave the `waxing` test on sin(a[0]) untouched. Switching it to the corrected elongation would be defensible, but it would shift results near new moon, and the task asks for none of that.

The new entry point is `nextPhase(long utcMillis, int quarter)`, where quarter 0 to 3 means new, first quarter, full and last quarter. Anything else is rejected with an IllegalArgumentException, because a silent wrap would hide a wrong argument in a test. A private `offset` helper returns the elongation minus quarter·π/2, normalised into [-π, π). The phase moment is where this offset passes from negative to non-negative. The opposite jump, from just under π to -π, happens half a lunation away and is not mistaken for it.

I search forward in six-hour steps until one step brackets that rising crossing, then bisect down to a minute. I could solve directly with Meeus's dedicated phase-time formulae instead, but that would be a second, unrelated series. Inverting the elongation the class already computes keeps the check values consistent with each other. Bisection is safe here because the elongation only grows. D advances about 12.2° a day, and the largest correction term, 6.289 sin M', changes it by at most about 1.4° a day, so the sum never turns back. A six-hour step moves about 3°, far less than the π gap that would let a crossing be skipped. The forward search ends within one lunation, about 120 steps.

Here is an example. At an instant where the elongation is 100°, asking for quarter 2 gives an offset of -80°, which is negative at the start. It reaches zero after roughly 80/12.2 ≈ 6.5 days. Asking for quarter 0 gives an offset of +100°, which keeps rising to just under 180°, jumps to -180° and climbs back to zero about 260° later, some 21 days on. At the start instant itself the lit fraction is 50·(1 − cos 100°) ≈ 58.7 both before and after the change, since 1 + cos(π − e) equals 1 − cos e.

If the given instant is exactly a phase moment, its offset is 0, which is not negative. The search therefore moves on to the next lunation, matching the "after" in the contract. The returned value is the upper end of the final bracket, so it lies at or just after the crossing and within a minute of it. The series limits the true accuracy to roughly an hour, which is what tests should allow for. The class comment is extended to mention phase moments.

A test should check that for a start well before a known full moon, `nextPhase(start, 2)` lands within an hour or two of it. It should check that `moonImages` at that moment contains mb100, and that `nextPhase(start, 0)` run from a new-moon result lands about 29.5 days later. Asking for quarter 4 should throw.

@@ -5,8 +5,9 @@
 import java.util.Set;
 
 /**
- * Independent check values: the Moon's ecliptic longitude and lit fraction from the short
- * series of Meeus, Astronomical Algorithms ch. 47-48 (about 0.3 degrees, 0.5 percent).
+ * Independent check values: the Moon's ecliptic longitude, lit fraction and the moments of its
+ * principal phases from the short series of Meeus, Astronomical Algorithms ch. 47-48
+ * (about 0.3 degrees, 0.5 percent, roughly an hour).
  */
 final class MoonSky {
 
@@ -23,6 +24,13 @@
                 218.3164477 + 481267.88123421 * t};                 // mean longitude L'
     }
 
+    /** The Moon's apparent elongation from the Sun in radians; it only grows, by about 12 degrees a day. */
+    private static double elongation(double[] a) {
+        return a[0] + Math.toRadians(6.289 * Math.sin(a[2]) - 2.100 * Math.sin(a[1])
+                + 1.274 * Math.sin(2 * a[0] - a[2]) + 0.658 * Math.sin(2 * a[0]) + 0.214 * Math.sin(2 * a[2])
+                + 0.110 * Math.sin(a[0]));
+    }
+
     static double longitude(long utcMillis) {
         double[] a = angles(utcMillis);
         double l = a[4] + 6.289 * Math.sin(a[2]) + 1.274 * Math.sin(2 * a[0] - a[2]) + 0.658 * Math.sin(2 * a[0])
@@ -33,9 +41,7 @@
     /** Names of the program's moon pictures (mb0, mbNN waxing, mbpNN waning, mb100) within 3 % of the lit fraction. */
     static Set<String> moonImages(long utcMillis) {
         double[] a = angles(utcMillis);
-        double phaseAngle = Math.PI - a[0] - Math.toRadians(6.289 * Math.sin(a[2]) - 2.100 * Math.sin(a[1])
-                + 1.274 * Math.sin(2 * a[0] - a[2]) + 0.658 * Math.sin(2 * a[0]) + 0.214 * Math.sin(2 * a[2])
-                + 0.110 * Math.sin(a[0]));
+        double phaseAngle = Math.PI - elongation(a);
         double lit = 50 * (1 + Math.cos(phaseAngle));
         boolean waxing = Math.sin(a[0]) > 0;
         Set<String> names = new HashSet<>();
@@ -58,4 +64,36 @@
         }
         return names;
     }
+
+    /**
+     * First moment after utcMillis, bisected to a minute, when the Moon reaches the given quarter:
+     * 0 new moon, 1 first quarter, 2 full moon, 3 last quarter.
+     */
+    static long nextPhase(long utcMillis, int quarter) {
+        if (quarter < 0 || quarter > 3) {
+            throw new IllegalArgumentException("quarter " + quarter);
+        }
+        long step = 6 * 3600000L;
+        long before = utcMillis;
+        long after = before + step;
+        while (!(offset(before, quarter) < 0 && offset(after, quarter) >= 0)) {
+            before = after;
+            after += step;
+        }
+        while (after - before > 60000) {
+            long middle = before + (after - before) / 2;
+            if (offset(middle, quarter) < 0) {
+                before = middle;
+            } else {
+                after = middle;
+            }
+        }
+        return after;
+    }
+
+    /** Elongation past the quarter's angle, in radians within [-pi, pi). */
+    private static double offset(long utcMillis, int quarter) {
+        double d = elongation(angles(utcMillis)) - quarter * Math.PI / 2;
+        return d - 2 * Math.PI * Math.floor((d + Math.PI) / (2 * Math.PI));
+    }
 }
